The in-meeting UI state tracks the menu, keyboard, view mode, media quality and in-meeting setting windows as five independent flags. A caller that only needs to know whether any of them is open must follow all five, and a caller that wants a clear screen must close each one itself.

Please let callers ask whether any of these windows is open, observe that answer as it changes, and close all open ones in one call that reports whether anything was open. The in-meeting call signal stays out of this, and existing setters and streams keep behaving as they do.

The state class gives every window its own subject, setter and observe method. That suits a view that cares about one window, such as one that subscribes to observeInMeetingSetting. It does not suit a question about the screen as a whole. Nothing here says whether any window is open, and nothing closes whatever happens to be open, so a caller has to assemble both from the individual members.

That work falls on the callers, and the callers are spread out. MeetingPresenter subscribes to the keyboard, media quality and view mode streams separately, while WindowViewService watches the menu and the in-meeting setting. If either of them needed the combined answer, it would have to repeat the list of windows, and a window introduced later would be easy to forget in one of the copies. The list belongs next to the subjects themselves.

I therefore want one private list, windowShows, that holds the five subjects, and three public members that all read from it. isAnyWindowShow answers immediately, observeAnyWindowShow answers over time, and hideAllWindows closes what is open. Because all three share the list, they cannot disagree about which windows count. The alternative is a separate BehaviorSubject for the combined flag, updated from every setter. That would touch each setter and create a second copy of the state that could drift from the first, so I prefer to derive the answer.

The in-meeting call subject needs a decision. It is a PublishSubject, so it keeps no value that could be read back. It would also hold up combineLatest, which emits nothing until every source has emitted once: a subscriber would get no answer about the other windows until somebody called setInMeetingCall. Turning it into a BehaviorSubject would solve both problems, but it would also replay an old call request to each new subscriber, and that is a change in behaviour nobody asks for. I leave it out of the group and say so in its comment.

For the stream, combineLatest over the list produces an array of the latest flags, and the combiner checks whether any of them is true. The subjects in the group hold a value from the start, so a new subscriber gets one answer straight away. A distinctUntilChanged at the end matches observeInMeetingSetting and means that a second window opening on top of the first causes no repeated true. The combiner receives its values as plain objects, so each one is cast back to Boolean, which is safe because every subject in the list carries Boolean.

Take the case where only the keyboard window is open. Today observeInMeetingSetting yields false, which is correct but says nothing about the keyboard, and no single member returns true for the screen as a whole. With the new members, isAnyWindowShow is true and hideAllWindows sends false to the keyboard subject alone and returns true. A second call straight afterwards finds nothing open, sends nothing and returns false.

Now take media quality and in-meeting setting both open, with a subscriber on the combined stream that has already seen true. hideAllWindows closes media quality first, and the combination is still true, so distinctUntilChanged drops it. It then closes the setting window, and the subscriber receives a single false. The intermediate step never shows up as a flicker. By contrast, a caller that closes one window and only then opens another does produce a short false in between, because for that moment nothing is open. I think that is the honest answer, and a caller that minds can open the new window first.

Inside hideAllWindows I collect the open subjects before sending anything. Subscribers run synchronously unless they switch threads, so one of them may react to a closing window by opening another. With the list fixed beforehand, a window that was closed when the call began is left alone, and the return value describes the state at the time of the call. Like toggleMenu, this reads first and writes afterwards, so it gives no guarantee against another thread changing a flag in between. I see no reason to add locking for this one method.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, so windowShows has to be declared after every subject it contains, otherwise it would not compile. Placing it directly below inMeetingSettingShow satisfies that, and the comment records both this rule and the need for a default value. The setters and the existing observe methods stay as they are, so current callers notice nothing. The class comment should mention the group.

A test should check that the combined answer starts as false and becomes true for each of the five windows in turn. It should also check that two overlapping windows produce one true and, after hideAllWindows, one false. Further cases worth pinning down are the return value with nothing open, and that setInMeetingCall(true) leaves isAnyWindowShow unchanged.

@@ -2,7 +2,9 @@
  * Keeps the in-meeting screen's UI flags, title and last activity time in Rx subjects: callers
  * change a value through a setter and views subscribe through the matching observe method. The
  * behavior subjects replay their latest value to each new subscriber; the in-meeting call subject
- * does not. The initialized flag is a plain field outside the streams.
+ * does not. The initialized flag is a plain field outside the streams. The menu, view mode,
+ * keyboard, media quality and in-meeting setting windows can also be queried, observed and closed
+ * as one group.
  */
 package com.fenranor.panther.model.meeting.subscription
 
@@ -31,8 +33,28 @@
     private val inMeetingSettingShow = BehaviorSubject.createDefault(false)
 
     /**
+     * The windows that are handled as one group. Every subject in here needs a default value,
+     * because the group reads the current values and combines the streams. The list has to stay
+     * below the subjects it names, since properties are initialized from top to bottom.
+     */
+    private val windowShows = listOf(
+        menuShow,
+        viewModeShow,
+        keyboardWindowShow,
+        mediaQualityWindowShow,
+        inMeetingSettingShow
+    )
+
+    /**
+     * True while at least one window of the group is open.
+     */
+    val isAnyWindowShow: Boolean
+        get() = windowShows.any { it.value!! }
+
+    /**
      * A PublishSubject keeps no value, so subscribers only see calls to setInInMeetingCall made
-     * after they subscribe.
+     * after they subscribe. It is not part of windowShows for the same reason: there is no
+     * current value to read, and the combined stream would stay silent until the first call.
      */
     private val inMeetingCall = PublishSubject.create<Boolean>()
     
@@ -90,6 +112,15 @@
         return inMeetingSettingShow.distinctUntilChanged()
     }
 
+    /**
+     * Emits whether any window of the group is open: once on subscription, then only when the
+     * first window opens or the last open one closes.
+     */
+    fun observeAnyWindowShow(): Observable<Boolean> {
+        return Observable.combineLatest(windowShows) { states -> states.any { it as Boolean } }
+            .distinctUntilChanged()
+    }
+
     fun setInMeetingCall(show: Boolean) {
         inMeetingCall.onNext(show)
     }
@@ -137,4 +168,17 @@
         Logger.info("toggle menu = ${!isMenuShow}")
         setMenuShow(!isMenuShow)
     }
+
+    /**
+     * Closes every open window of the group and returns true if there was one to close. Windows
+     * that are already closed get no new value.
+     *
+     * The open windows are collected first, so a window that a subscriber opens in reaction to
+     * another one closing is left open.
+     */
+    fun hideAllWindows(): Boolean {
+        val openWindows = windowShows.filter { it.value!! }
+        openWindows.forEach { it.onNext(false) }
+        return openWindows.isNotEmpty()
+    }
 }
